The binary digits behind the circuit picture are scattered at random again on every redraw. Changing the color alpha redraws the view, so each small step of brightness makes all the digits jump, and two draws of the same view never give the same picture. Let the owner of the view ask for the digits to stay where they are from one redraw to the next, starting from the arrangement already on screen. While they stay put, it should still be possible to request a fresh arrangement. Views that ask for nothing must behave as they do today.

The background text is made entirely inside onDraw. A loop of 50 passes picks a string from binaryTokens, asks random for an x below the width and a y below the height, and hands all three straight to canvas.drawText. Nothing is kept once the token is painted, so the next call has no knowledge of where the digits were and can only invent a new arrangement.

That matters because redraws are not only about the digits. The class description says that setColorAlpha replaces the color and invalidates so that the next onDraw picks it up. A caller who only wants a fainter tint therefore also gets 50 strings thrown to new places. If alpha follows a slider, which is probably how it is used, the background flickers for as long as the slider moves. The same cause makes any second draw differ from the first, for instance when the view is painted into a bitmap after being previewed.

The cause is that choosing a placement and painting it are one step. I separate them. placeTokens fills three parallel arrays with text, x and baseline y, and onDraw paints whatever the arrays hold. Whether a new placement is made before painting then becomes a single condition: make one unless the tokens are held and a placement already exists.

The obvious cheaper route is to seed random with a fixed value at the start of each frame. I reject it because the string itself does not come from random but from LauncherUtils.randomInt, which probably has its own source, so positions would settle while the texts kept changing. A fixed seed would also give every instance of the view the same picture. Storing the outcome avoids both problems and does not depend on how either generator works.

Another route is to place the digits once in the constructor and never move them. That is simpler still, but it changes the look for everyone who uses the view today, and the shifting digits may well be wanted as a kind of shimmer. So holding is something a caller turns on through setTokensHeld, and the flag starts as false. With it false, every onDraw goes through placeTokens first, with the same three random choices per token in the same order as now.

Because onDraw stores the placement in both modes, switching to held after a frame has been painted keeps exactly that frame's digits. There is no jump at the moment of switching, which there would be if storage began only when the option was set. It also means setTokensHeld has no need to call invalidate: what is on screen is already correct for either mode, and the choice only affects what the next draw does.

Holding alone would leave a caller stuck with an arrangement they dislike, short of turning the option off, waiting for a draw and turning it on again. moveTokens covers that. It clears the tokensPlaced mark and invalidates, so the next onDraw makes one new placement, and that one is kept if the tokens are held. I let onDraw do the work instead of filling the arrays directly in moveTokens, so that several requests before a frame cost only one placement and the random calls stay in the drawing path.

Take a view 350 wide and 600 high whose alpha is changed twice after the first frame, each change leading to its own draw. Under the present lines that is three frames and three unrelated placements, each with 50 x values from 0 to 349 and 50 y values from 0 to 599, so 100 nextInt calls per frame. With the tokens held from the start, the first frame makes those 100 calls and the next two make none; a token painted at x 120, y 300 in the first frame is at x 120, y 300 in all three. Without holding, the count stays at 100 per frame.

A degenerate size behaves as before on the first draw. With a width of 0.5 the int cast gives 0, and nextInt(0) throws IllegalArgumentException, now from placeTokens called by onDraw instead of from onDraw's own loop. tokensPlaced is set only after the loop finishes, so a failed placement is never mistaken for a usable one and null entries are never handed to drawText. The remark on width that names onDraw as the place of the nextInt call has to name placeTokens instead.

One consequence is worth knowing. binaryTokens is a public array, and the arrays keep references to the chosen strings. If someone replaces an entry while the tokens are held, the new string can turn up only at the next placement, whereas in the default mode it can turn up in the very next frame. That is what holding should mean, so I leave it. The arrays themselves and the two flags are private, since a half-changed placement from outside would serve nobody.

The number 50 now governs both the storage and the two loops, so it gets a name, TOKEN_COUNT, to keep the array lengths and loop bounds from drifting apart. The arrays are created once in the constructor next to random and overwritten in place, which means a frame in the default mode allocates no arrays while drawing. The cost is three arrays of 50 entries per view.

A test should draw onto a canvas that records its drawText calls. With the tokens held, two draws with a setColorAlpha between them should record the same 50 strings and positions. Holding only after a first draw should reproduce that first draw. moveTokens on a held view should lead to one new placement, which the following draw then repeats. In the default mode the test should check that placements differ between draws, comparing all 50 together, since a single token can land on the same spot by chance.

@@ -6,7 +6,8 @@
  * paints its layers in a fixed order: random binary text, two mirrored trace bundles with pads and
  * bars, dot grids, many thin line bundles around the center, and last drawLockIcon. Every section
  * reuses the same Path, strokePaint and arcRect, so each one resets or re-sets them before
- * drawing. setColorAlpha replaces the color and invalidates, so the next onDraw picks it up.
+ * drawing. setColorAlpha replaces the color and invalidates, so the next onDraw picks it up. The
+ * binary text is scattered again on every onDraw unless setTokensHeld(true) keeps it in place.
  */
 package app.pattern;
 
@@ -37,8 +38,8 @@
 @SuppressLint("ViewConstructor")
 public final class IconArtView extends BaseColorView {
     /**
-     * Pixel size passed in at construction; onDraw passes it to Random.nextInt after an int cast,
-     * so it must be at least 1.
+     * Pixel size passed in at construction; placeTokens passes it to Random.nextInt after an int
+     * cast, so it must be at least 1.
      */
     public final float width;
     public final float height;
@@ -92,6 +93,24 @@
     public final float stepSize;
 
     //-- for particle bg
+    /**
+     * Number of binary tokens painted behind the traces in every frame.
+     */
+    public static final int TOKEN_COUNT = 50;
+    /**
+     * Current placement: entry i of the three arrays is the text, x and baseline y of token i.
+     */
+    private final String[] tokenTexts;
+    private final int[] tokenX;
+    private final int[] tokenY;
+    /**
+     * While true, onDraw repaints the stored placement instead of making a new one.
+     */
+    private boolean tokensHeld;
+    /**
+     * False until the first placement, and again after moveTokens.
+     */
+    private boolean tokensPlaced;
     public final String[] binaryTokens = {"010100", "11011", "11100011", "1001", "11010101", "00011010", "11100"};
     /**
      * Only colors[0] is ever read; it is looked up again on each use, so changing this array
@@ -166,6 +185,10 @@
         glowFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.OUTER);
         arcRect = new RectF();
         random = new Random();
+        // Only the storage is made here; onDraw has it filled before it paints the first token.
+        tokenTexts = new String[TOKEN_COUNT];
+        tokenX = new int[TOKEN_COUNT];
+        tokenY = new int[TOKEN_COUNT];
     }
 
     /**
@@ -178,6 +201,40 @@
         colors = new String[]{"#" + mAlpha + colorSuffix};
 
         invalidate();
+    }
+
+    /**
+     * Chooses whether the background digits stay in place between frames. When held is true, later
+     * draws repeat the placement of the last painted frame, or of the first one if nothing is
+     * painted yet. When it is false, the default, each draw scatters them again. No redraw is
+     * requested, because the frame on screen is right in both modes.
+     */
+    public final void setTokensHeld(boolean held) {
+        tokensHeld = held;
+    }
+
+    /**
+     * Asks for a new placement of the digits on the next frame. If they are held, the new
+     * placement is the one that is kept from then on.
+     */
+    public final void moveTokens() {
+        tokensPlaced = false;
+
+        invalidate();
+    }
+
+    /**
+     * Picks a random text and position for every token and stores them for onDraw.
+     */
+    private void placeTokens() {
+        for (int mI = 0; mI < TOKEN_COUNT; mI++) {
+            tokenTexts[mI] = binaryTokens[LauncherUtils.randomInt(binaryTokens.length - 1)];
+            // nextInt(bound) returns 0..bound−1 and throws if bound is below 1. The y value is the
+            // text baseline, so a token near the top may be partly clipped.
+            tokenX[mI] = random.nextInt((int) width);
+            tokenY[mI] = random.nextInt((int) height);
+        }
+        tokensPlaced = true;
     }
 
     /**
@@ -379,17 +436,13 @@
         // Clears the whole canvas each frame, so nothing from the previous frame remains.
         canvas.drawColor(Color.BLACK);
 
-        // 50 tokens are placed at fresh random positions on every draw, so the background digits
-        // move each time the view invalidates.
-        for (int mI = 0; mI < 50; mI++) {
-            String mRandChar = binaryTokens[LauncherUtils.randomInt(binaryTokens.length - 1)];
-            // nextInt(bound) returns 0..bound−1 and throws if bound is below 1. The y value is the
-            // text baseline, so a token near the top may be partly clipped.
-            int mRandW = random.nextInt((int) (width - 0)) + 0;
-            int mRandH = random.nextInt((int) (height - 0)) + 0;
-            int mX = mRandW;
-            int mY = mRandH;
-            canvas.drawText(mRandChar, mX, mY, textPaint);
+        // Unless the tokens are held, they get fresh random positions on every draw, so the
+        // background digits move each time the view invalidates.
+        if (!tokensHeld || !tokensPlaced) {
+            placeTokens();
+        }
+        for (int mI = 0; mI < TOKEN_COUNT; mI++) {
+            canvas.drawText(tokenTexts[mI], tokenX[mI], tokenY[mI], textPaint);
         }
 
 
